The finished screen trusts whatever title the recipe carries. A missing title still gets pushed into the title bar, a blank one also leaves a hole in the completion hint, and "DIY" with stray spaces around it is not recognised as a DIY recipe. Treat null or blank titles as absent so the layout's text stays, and ignore surrounding spaces when showing or matching a title.

The screen asks about the recipe title in three places, and each one has its own idea of what a usable title is. The title bar takes the title whenever there is a cookbook, so a null title is handed straight to setTitle. The DIY check and the hint both test for null, but neither considers a title that is only spaces or empty. The cause is that nothing decides once whether the recipe really has a name.

A title of three spaces shows the problem. Today the title bar is set to those spaces, and the hint is built around them, so the part that should name the dish reads "您的   已完成". With the new behaviour that title counts as absent, neither setter is called, and both views keep the text from the layout, which is already what happens when there is no cookbook at all. Text that names no dish is better than a sentence with a gap in it.

The second input is " DIY " with fun type 1. At present equalsIgnoreCase compares the padded string and fails, and the fun type is not 4, so the finish button keeps its ordinary label and the link to the menu creator is not made visible here. Once the title is trimmed first, the comparison succeeds and the user gets the DIY label and the link. The fun type test stays a separate alternative, so a recipe with a null title and fun type 4 is still treated as DIY; only its title bar differs, because null is no longer passed to it.

I could add a blank check to each of the three conditions, but that repeats the same rule and lets the places drift apart again. A small private helper that returns the trimmed title, or null when there is nothing to show, gives all three one answer. It also makes "DIY".equalsIgnoreCase(title) safe for null without another guard. I leave the cookbook object itself untouched, since it is a public field and other code may read its title as delivered. Y18WorkFragment opens this screen with an arguments bundle, and nothing about that call has to change. The one visible effect on ordinary recipes is that padding around a name disappears from the title bar and the hint. The description at the top of the file has to mention both rules as well.

Tests should pin down null, empty and all-space titles leaving both texts alone, a padded name appearing trimmed in both, and " diy " as well as a null title with fun type 4 giving the DIY label and link. A plain title with another fun type should still give neither. One limit I accept is that trim does not remove the full-width space U+3000, so a title made only of those still counts as a name. Widening the rule would need a custom character scan, which I think is more than this screen needs.

@@ -1,6 +1,7 @@
 /*
  * Shows the finished screen for the recipe passed under "mCookBook", using its title in the title
- * bar and the hint. For a title equal to "DIY" in any case, or fun type 4, the finish button gets
+ * bar and the hint; a missing or blank title leaves both with the layout's text. For a title equal
+ * to "DIY", ignoring case and surrounding spaces, or fun type 4, the finish button gets
  * another label and a link to the DIY menu creator appears. Raw device replies go from
  * onCmdCallBack to a resolver that posts to resultHandler. On message 228 with result 0,
  * resultHandler shows a toast and saves the matching menu in shared preferences under
@@ -82,13 +83,15 @@
 
         dicTextView.setOnClickListener(this);
 
-        if (cookbook != null) {
-            mTitleBar.setTitle(cookbook.getmTitle());
-        }
-
-        // Example: a cookbook titled "diy" with any fun type matches, and so does one with a null
-        // title and fun type 4.
-        if(cookbook != null && ((cookbook != null && cookbook.getmTitle() != null && cookbook.getmTitle().equalsIgnoreCase("DIY")) || cookbook.getFunType() == 4)){
+        String title = getCookbookTitle();
+
+        if (title != null) {
+            mTitleBar.setTitle(title);
+        }
+
+        // Example: a cookbook titled " diy " with any fun type matches, and so does one with a null
+        // or blank title and fun type 4.
+        if(cookbook != null && ("DIY".equalsIgnoreCase(title) || cookbook.getFunType() == 4)){
 
             // onClick compares the button text with this label to decide whether to log the
             // acknowledgement event.
@@ -98,11 +101,25 @@
         }
 
 
-        if (cookbook != null && cookbook.getmTitle() != null) {
-
-            hitTextview.setText("小阳提醒您，您的" + cookbook.getmTitle() + "已完成\n此刻尽享美味");
+        if (title != null) {
+
+            hitTextview.setText("小阳提醒您，您的" + title + "已完成\n此刻尽享美味");
             hitTextview.setTypeface(tf);
         }
+    }
+
+    /**
+     * Returns the recipe title without surrounding spaces, or null when there is no cookbook or
+     * its title is missing or blank.
+     */
+    private String getCookbookTitle() {
+
+        if (cookbook == null || cookbook.getmTitle() == null) {
+            return null;
+        }
+
+        String title = cookbook.getmTitle().trim();
+        return title.isEmpty() ? null : title;
     }
 
     @Override
